When a seconds timestamp can't be parsed, timeStampDate_year throws a bare NumberFormatException. Nothing records which formatter failed or the raw value, which may have had surrounding whitespace. We need a warning that carries the original input. The exception callers get stays the same.

timeStampDate_year returns "" for an empty string. For anything else it trims the text and calls Long.parseLong, then multiplies by 1000 and formats as yyyy-MM-dd. The comment admits that non-numeric text throws NumberFormatException from parseLong. That exception's message only quotes the trimmed string. Nothing says it came from a dateline conversion, and nothing shows what the caller actually passed. The party-building course list screen feeds server dateline fields straight into this method. When a feed sends "1.7E9", "null" or a whitespace-only value, the resulting crash or swallowed exception is hard to trace back to this call.

I want one warning at the single point where the input is known to be bad. It should quote the untrimmed argument. Validating or defaulting the value would change what callers get today, so I won't do that. Returning "" would hide the problem, and turning garbage into an empty date would also change behaviour. So I catch NumberFormatException, log it at WARNING with the raw input and the exception attached, and rethrow the same instance. The type, message and stack trace that reach callers stay as they are.

The file has no logger yet. I use java.util.logging, because it is in the standard library and needs no new dependency. That means two imports and a private static Logger named after the class. The private field is not visible outside the class, so callers see no change. The edge case worth noting is whitespace-only input. If StringUtils.isEmpty treats "  " as non-empty, which is probably so, then the trimmed text is "" and parseLong throws. The logged value is wrapped in quotes, so the whitespace shows up in the warning. The comment above the parse needs updating to say the failure is logged before it is rethrown.

For example, "abc" throws NumberFormatException with the message For input string: "abc" and no context today. Afterwards it logs a warning that names timeStampDate_year and shows "abc", then throws the identical exception. A valid "1700000000" is still parsed to the same long and formatted the same way, with nothing logged. A test should check that bad input still throws NumberFormatException and that valid input gives an unchanged date string.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间格式化（参数为毫秒，timeStampDate_year的参数为秒）
@@ -18,6 +20,8 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * 列表中的时间：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd（今年）、yyyy-MM-dd
@@ -75,8 +79,16 @@
         if (StringUtils.isEmpty(seconds)) {
             return "";
         }
-        // Non-numeric text throws NumberFormatException from parseLong.
-        return format("yyyy-MM-dd", Long.parseLong(seconds.trim()) * 1000L);
+        // Non-numeric text throws NumberFormatException from parseLong; the raw input is logged
+        // before the same exception is rethrown.
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "timeStampDate_year: not a seconds timestamp: \"" + seconds + "\"", e);
+            throw e;
+        }
+        return format("yyyy-MM-dd", value * 1000L);
     }
 
     public static String dateToStr(Date date) {
